The text style mapper always returns styles at the configured or default size, with no way to enlarge or shrink them. Screens that honour a user's text-size preference, such as larger text for readability, would have to rebuild every style by hand and scale the size, line height and letter spacing themselves, which is easy to get inconsistent. Both the regular and the small style should accept an optional scale factor that applies evenly to those three measurements. Existing calls without a scale should give exactly the styles they give today, and nonsensical scales should be rejected.

Both mapping methods resolve three measurements from the Font config and hand them straight to the TextStyle constructor. Font size falls back to 16 in createTextStyle and 12 in createSmallTextStyle. Line height falls back to 24 and letter spacing to 0, and color is never scaled. Nothing in between lets a caller adjust the resolved numbers, so the only way to get larger text today is to build a different Font config with every value changed by hand. Callers use both methods to build field, placeholder and label styles, and those would probably need to grow together.

I want a scale factor that acts on the resolved values, after the defaults are chosen, not on the raw config. That way a null config at scale 1.5 grows as well: createTextStyle gives size 24, line height 36 and spacing 0 instead of 16, 24 and 0, and createSmallTextStyle gives 18, 36 and 0 instead of 12, 24 and 0. Scaling only the config values would leave defaulted text at its old size, and a preference for larger text would then apply to some labels and not others. Line height has to scale along with the size, or larger glyphs would crowd each other at a fixed 24. Letter spacing scales too, so the text keeps its proportions.

I could change the two existing signatures, but callers pass exactly two arguments, and those calls must keep compiling and keep their results. So each method gets a three-argument form that takes a float fontScale and holds the body. The two-argument form becomes a one-line delegate passing 1f. Both methods already share their fallback logic line for line. I keep that duplication as it is and only add the scaling to each return, rather than merging the bodies, which would be a separate change.

The scaling itself is one small private helper, scale(int, float), that multiplies and rounds with Math.round, because TextStyle takes whole numbers here. At scale 1 the product is exact for any realistic size, so the delegates return exactly what the methods return today. That is the compatibility guarantee I care about. For fractional results, a config size of 15 at scale 1.25 gives 18.75 and rounds to 19. A negative letter spacing of -1 at 1.5 gives -1.5, which Math.round takes to -1, since it rounds halves upward. That is acceptable for spacing.

A scale of zero, a negative scale, NaN or infinity would produce collapsed, mirrored or saturated measurements. A second helper, requireValidScale, rejects these with an IllegalArgumentException that names the value. It tests !(fontScale > 0f) so that NaN, which fails every comparison, is caught in the same branch, and it adds an explicit infinity check. Both new overloads call it first, before any config getter runs. The two-argument delegates always pass 1f, so they can never trip it, and no existing call gains a new exception.

Two comments need care. The comment on the default size in createTextStyle says a present config's value is used as returned. That stays true of the resolution but now happens before scaling, so I say so. The comment giving the example of height 30 and spacing 0 only holds unscaled, so it gets "at scale 1". The comment on the small method's default of 12 and the class header's description of the two methods stay accurate as they are.

Color is deliberately left alone. The small method's fallback to 4289769648L still applies only when color is null, and the other constructor arguments, including 224, stay as they are. Font family, weight and style resolve exactly as before, because scaling touches only the three numeric measurements passed to TextStyle.

A test should check that both two-argument methods return styles equal to the three-argument forms at 1f, for a null config and for a partly filled one. It should check that a null config at 1.5 yields 24/36/0 and 18/36/0 for the two methods. It should pin the rounding of 15 at 1.25 to 19. It should check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException from both overloads.

@@ -27,8 +27,18 @@
 
 
     public final TextStyle createTextStyle(long color, Font config) {
-        // A null config gives size 16; a present config's value is used as returned, with no
-        // default.
+        return createTextStyle(color, config, 1f);
+    }
+
+    /**
+     * Like createTextStyle(long, Font), but multiplies the resolved font size, line height and
+     * letter spacing by fontScale, rounding each to the nearest whole value. A scale of 1 gives
+     * the unscaled style.
+     */
+    public final TextStyle createTextStyle(long color, Font config, float fontScale) {
+        requireValidScale(fontScale);
+        // A null config gives size 16 before scaling; a present config's value is used as
+        // returned, with no default.
         int fontSize = config != null ? config.getFontSize() : 16;
         FontFamily fontFamily;
 
@@ -49,15 +59,24 @@
         }
 
         Integer lineHeightValue;
-        // Each default applies on its own: a config with only a line height of 30 yields height 30
-        // and spacing 0.
+        // Each default applies on its own: at scale 1, a config with only a line height of 30
+        // yields height 30 and spacing 0.
         int lineHeight = (config == null || (lineHeightValue = config.getLineHeight()) == null) ? 24 : lineHeightValue;
         Integer letterSpacingValue;
         int letterSpacing = (config == null || (letterSpacingValue = config.getLetterSpacing()) == null) ? 0 : letterSpacingValue;
-        return new TextStyle(fontSize, fontFamily, fontStyle, fontWeight, color, null, 0, null, lineHeight, letterSpacing, 224, null);
+        return new TextStyle(scale(fontSize, fontScale), fontFamily, fontStyle, fontWeight, color, null, 0, null, scale(lineHeight, fontScale), scale(letterSpacing, fontScale), 224, null);
     }
 
     public final TextStyle createSmallTextStyle(     Long color, Font config) {
+        return createSmallTextStyle(color, config, 1f);
+    }
+
+    /**
+     * Like createSmallTextStyle(Long, Font), scaled by fontScale as in
+     * createTextStyle(long, Font, float).
+     */
+    public final TextStyle createSmallTextStyle(Long color, Font config, float fontScale) {
+        requireValidScale(fontScale);
 
         // The default size is 12 here instead of 16; every other fallback matches createTextStyle.
         int fontSize = config != null ? config.getFontSize() : 12;
@@ -83,10 +102,21 @@
         int lineHeight = (config == null || (lineHeightValue = config.getLineHeight()) == null) ? 24 : lineHeightValue;
         Integer letterSpacingValue;
         letterSpacing = (config == null || (letterSpacingValue = config.getLetterSpacing()) == null) ? 0 : letterSpacingValue;
-        return new TextStyle(fontSize, fontFamily, fontStyle, fontWeight, textColor, null, 0, null, lineHeight, letterSpacing, 224, null);
+        return new TextStyle(scale(fontSize, fontScale), fontFamily, fontStyle, fontWeight, textColor, null, 0, null, scale(lineHeight, fontScale), scale(letterSpacing, fontScale), 224, null);
 
 
     }
 
+    private static void requireValidScale(float fontScale) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
+    }
+
+    private static int scale(int value, float fontScale) {
+        return Math.round(value * fontScale);
+    }
+
 
 }
